The study tests only cover the happy paths. Nothing checks that a course still waiting to download stays queued on a mobile connection and starts only once Wi-Fi is active. Nothing checks what happens when a learner leaves the PDF before the last page: the stored progress, that the course is not marked complete, the list marker, and the partial value that reaches the server. The detail screen's progress ring is also never checked before a download starts. These cases need coverage so that regressions in the queue or in progress tracking show up, and the repeated setup should be shared.

Today the test class has two cases. The first queues three downloads from the course detail screen, checks that the broken row 999 ends in PAUSE, and checks that the others unzip into their course folders. It then builds a Wi-Fi NetworkInfo inline and shows that starting MainActivity picks up a row left in WAIT. The second case downloads course 101, opens the study screen, pages through all three PDF pages, and follows the completed record through a failed sync and a later successful one.

Both cases stop at the successful end of each flow. The first one's comment says Wi-Fi is made active so that row 103 "must then download without any click". That implies the automatic start depends on the connection type, but nothing checks the other side. If MainActivity started the queue on any connection, including mobile data, every current assertion would still pass. The same holds for study progress. The only partial value checked is the 66.67 stored on the way to the last page. It is never checked on its own, after which the course must not count as complete, the list must not show the finished marker, and the value synced must be the partial one rather than "100.0".

I want two new cases and one sharper assertion. The first new case covers a course waiting for Wi-Fi. It makes a mobile connection active and leaves row 103 in WAIT. It starts MainActivity and lets the looper settle. Then it checks that the row is still WAIT, that MyApplication.downloadHandlers is empty, and that no course.pdf exists in the folder from getCoursePathDir("103", "c103"). After that it switches to Wi-Fi, starts MainActivity again, and waits with awaitStatus until the row is DOWNLOAD_COMPLETE and the file is there. That second half ties the "no" to the connection type. Otherwise a queue that never starts at all would also pass.

Switching networks twice in one test means the inline Wi-Fi block has to become a small static helper that takes the network type. It gets the ConnectivityManager from the application and sets a connected NetworkInfo of that type through the shadow. The first test then calls the helper with TYPE_WIFI instead of holding its own copy. I keep the helper static and independent of any activity, like awaitStatus, because it only touches the application's system service.

The second new case covers leaving the course early. It downloads course 101, opens the study screen, and moves the pager to item 1. The stored progress for course 101 must then be 200 / 3.0 within 0.01, and isCompleteCourse(101) must be false. Then it moves the pager back to item 0. The existing comment describes progress as "the number of pages reached over the page count", so going back must leave the stored value at 66.67 and not drop it to 33.33. That pins down the "reached" reading the comment already states. After that the list row's mark must not be R.drawable.ico_yiwancheng. Starting MainActivity must empty the scorm sync queue, and the server's stored progress for user "1" and course "101" must parse to about 66.67.

To compare the synced value I parse it as a double with a delta instead of comparing strings. The completed case shows the server receives "100.0", which suggests the app sends a plain double string. For two thirds, though, the exact number of digits depends on whether the app keeps a float or a double, and the test should not rest on that. I wrap the value in String.valueOf before parsing so the check does not depend on the exact declared type of what studyRecord returns. For the marker I use assertNotEquals. The file already compares mark(...) with assertEquals against a drawable id, so the same comparison with the negative form fits. The new cases also need assertFalse, so both go into the static imports.

Downloading course 101 and opening the study screen becomes a shared helper too. The second existing case and the new partial case both click iv_download, wait for 101 to be DOWNLOAD_COMPLETE, click iv_study and replay the recorded intent to build StudyCourseActivity. The helper takes the detail activity and returns the study activity. The existing case keeps its own detail and db locals, because it uses db later. Only those four lines are folded into one call, and everything after them stays as it is.

The sharper assertion is small. The first test opens course 101's detail screen before anything has been downloaded, so the RoundProgressBar should read 0 before the download click. Today the test only checks that it reads 100 at the end. A ring that was simply drawn full from the start would pass. I check 0 before the click, and the existing 100 check after completion stays.

For example values in the mobile case: before the change there is no such case, and a queue that ignores the connection type goes unnoticed. After it, on TYPE_MOBILE, getDownloadStatus(103) is expected to return DownloadStatus.WAIT after settle(). After switching to TYPE_WIFI and starting MainActivity again it is expected to reach DOWNLOAD_COMPLETE. For the partial study case, setCurrentItem(1) gives getprogressBar(101, null, 1001) ≈ 66.67 and isCompleteCourse(101) false. After setCurrentItem(0) the value is still ≈ 66.67, and once synced the server record's "progress" parses to ≈ 66.67 rather than 100.

There are some edge cases. Each Robolectric test probably gets a fresh application and database, so reusing row 103 and path "c103" in the new case does not clash with the first test's row 103. StubServer already serves "c103" successfully, so the download itself is not in question. In the mobile case, asserting that downloadHandlers is empty after settle() matters as well as the status. A handler created but not yet running would still leave the row in WAIT, and the check should catch a queue that started at all. The file check uses exists() rather than isFile() on the negative side, so a stray folder named course.pdf would also fail it.

I call detail() in the mobile case too, even though it needs no detail screen. It logs in through list(8, 1) the way the other cases do, and it gives a context for MyDbHelper.getInstance exactly as the other cases get theirs. Building the helper from the application context would be shorter, but it could skip whatever session state the list screen probably sets up before downloads are allowed.

In the partial case I do not wait for the first page's image before moving the pager, unlike the existing case. That wait exists only because the existing case taps the image to show the page label. Moving the pager with setCurrentItem does not need a drawn page, and the progress is checked straight afterwards, just as the existing case does for item 1.

One thing still to check is where the sync is triggered. In the existing case, after the server restarts, the queue empties once list(8, 1) has been opened. That suggests the sync runs on screen starts, and probably from MainActivity as well, because starting MainActivity is what first tried it in that case. I start MainActivity and then await an empty queue, so the test does not depend on exactly which screen sends the record, only that it arrives.

@@ -9,6 +9,8 @@
 package com.callerix.cloudclassroom_bjjxjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,23 @@
 		await(() -> db.getDownloadStatus(id) == status && MyApplication.downloadHandlers.isEmpty());
 	}
 
+	private static void setActiveNetwork(int type) {
+		// The active network is always reported as connected; only its type changes.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private StudyCourseActivity openStudy(CourseDetailOneActivity detail) throws Exception {
+		// Downloads the opened course, 101, then replays the study click's intent like detail().
+		MyDbHelper db = MyDbHelper.getInstance(detail);
+		view(detail, R.id.iv_download).performClick();
+		awaitStatus(db, 101, DownloadStatus.DOWNLOAD_COMPLETE);
+		view(detail, R.id.iv_study).performClick();
+		return start(StudyCourseActivity.class, shadowOf(detail).getNextStartedActivity());
+	}
+
 	@Test
 	public void downloadQueuesUnzipsAndGoesOn() throws Exception {
 		CourseDetailOneActivity detail = detail();
@@ -68,6 +87,8 @@
 		// while the other queued rows still complete.
 		db.setDownload(999, "missing", DownloadStatus.WAIT);
 		db.setDownload(102, "c102", DownloadStatus.WAIT);
+		// Nothing of course 101 has been downloaded yet, so its progress ring starts empty.
+		assertEquals(0, ((RoundProgressBar) view(detail, R.id.rpb_download)).getProgress());
 		// Clicking download queues the opened course, 101, and starts working through the rows in
 		// WAIT.
 		view(detail, R.id.iv_download).performClick();
@@ -81,25 +102,39 @@
 		assertTrue(new File(MyApplication.getCoursePathDir("101", "c101"), "course.pdf").isFile());
 		assertTrue(new File(MyApplication.getCoursePathDir("102", "c102"), "course.pdf").isFile());
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi is made active before MainActivity starts, and row 103, left in WAIT, must then
 		// download without any click.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 		db.setDownload(103, "c103", DownloadStatus.WAIT);
 		start(MainActivity.class, new Intent());
 		awaitStatus(db, 103, DownloadStatus.DOWNLOAD_COMPLETE);
 	}
 
 	@Test
+	public void mobileNetworkLeavesWaitingDownloadsForWifi() throws Exception {
+		CourseDetailOneActivity detail = detail();
+		MyDbHelper db = MyDbHelper.getInstance(detail);
+		// On a mobile connection MainActivity must not start the queue by itself, so row 103
+		// stays in WAIT with no handler running and nothing unzipped.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		db.setDownload(103, "c103", DownloadStatus.WAIT);
+		start(MainActivity.class, new Intent());
+		settle();
+		assertEquals(DownloadStatus.WAIT, db.getDownloadStatus(103));
+		assertTrue(MyApplication.downloadHandlers.isEmpty());
+		assertFalse(new File(MyApplication.getCoursePathDir("103", "c103"), "course.pdf").exists());
+		// Once Wi-Fi is active, the next MainActivity start picks the same row up.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		start(MainActivity.class, new Intent());
+		awaitStatus(db, 103, DownloadStatus.DOWNLOAD_COMPLETE);
+		assertTrue(new File(MyApplication.getCoursePathDir("103", "c103"), "course.pdf").isFile());
+	}
+
+	@Test
 	public void studyPagesStoreProgressCompleteTheCourseAndSync() throws Exception {
 		CourseDetailOneActivity detail = detail();
 		MyDbHelper db = MyDbHelper.getInstance(detail);
-		view(detail, R.id.iv_download).performClick();
-		awaitStatus(db, 101, DownloadStatus.DOWNLOAD_COMPLETE);
-		view(detail, R.id.iv_study).performClick();
-		final StudyCourseActivity study = start(StudyCourseActivity.class, shadowOf(detail).getNextStartedActivity());
+		final StudyCourseActivity study = openStudy(detail);
 		final ViewPager pager = (ViewPager) view(study, R.id.vp_pdf);
 		// StubServer's course.pdf is expected to have three pages, one per pager item.
 		assertEquals(3, pager.getAdapter().getCount());
@@ -135,4 +170,26 @@
 		// reads back what the app posted.
 		assertEquals("100.0", server.studyRecord("1", "101").get("progress"));
 	}
+
+	@Test
+	public void leavingBeforeTheLastPageKeepsPartialProgressAndSyncsIt() throws Exception {
+		CourseDetailOneActivity detail = detail();
+		MyDbHelper db = MyDbHelper.getInstance(detail);
+		final ViewPager pager = (ViewPager) view(openStudy(detail), R.id.vp_pdf);
+		pager.setCurrentItem(1);
+		// Two of three pages reached: progress is stored, but the course is not complete.
+		assertEquals(200 / 3.0, db.getprogressBar(101, null, 1001), 0.01);
+		assertFalse(db.isCompleteCourse(101));
+		// Progress counts pages reached, so going back to the first page does not lower it.
+		pager.setCurrentItem(0);
+		assertEquals(200 / 3.0, db.getprogressBar(101, null, 1001), 0.01);
+		assertFalse(db.isCompleteCourse(101));
+		// The course list does not show the completed mark for an unfinished course.
+		assertNotEquals(R.drawable.ico_yiwancheng, mark(row(list(8, 1), 0)));
+		// The partial value, not 100, is what reaches the server.
+		start(MainActivity.class, new Intent());
+		await(() -> db.getScormSync().isEmpty());
+		assertEquals(200 / 3.0,
+				Double.parseDouble(String.valueOf(server.studyRecord("1", "101").get("progress"))), 0.01);
+	}
 }
